A single dropped connection makes a request fail at once: the listener gets onFailure and the loading dialog closes, even when sending the same GET again a moment later would have worked. Screens that only read data, such as the startup and initialisation pages, have no simple way to ask for a few automatic attempts. They would have to rebuild the request in their own failure callbacks. Callers should be able to opt in to a small number of automatic retries for reads. By default nothing may change. POST requests must never be sent twice.

Today HttpPostDate checks connectivity, optionally shows the MyActivity dialog, and builds one AsyncHttpResponseHandler inline. It then dispatches the request once through Request12306Client.post or get. The handler's onFailure(Throwable, String) dismisses the dialog and hands the error straight to listener.onFailure. A transport hiccup is therefore final. This covers a timeout, a reset connection or a brief radio drop. Nothing in the class can send the request again, because the handler and the dispatch both live inside HttpPostDate, next to the connectivity check and the dialog.

The unused flag, flag2 and number parameters could look like a place for a retry count. The method's own comment says they are not used here, though, and every caller passes 0 and a pair of falses for them. Giving number a new meaning would quietly reinterpret values that callers wrote for some other purpose. I would rather add an explicit opt-in setter, setRetryCount, next to setResponseListener. The field defaults to 0, so every existing caller keeps exactly today's behaviour unless it calls the new setter.

Retries must only apply to GET. Resending a POST after a transport failure is unsafe because the server may already have processed the first one. Checkout, order and password changes go through this class as POSTs, so a duplicate submission is a real risk. HttpPostDate will compute the allowance as 0 when method equals "POST" ignoring case, and retryCount otherwise. That mirrors the existing dispatch rule, where anything other than POST, including null, goes out as a GET. A null method therefore gets retries too, which is consistent because it is sent as a GET.

Only transport failures are retried, meaning the handler's onFailure callback. A response with a status of 400 or more still arrives through onSuccess and is turned into an IOException failure there. I leave that branch alone. The server answered, and sending the same request again will most likely get the same answer. The class contract that an answer with a status below 400 means onSuccess also stays exactly as it is.

To send again, I need a fresh handler per attempt rather than reusing one instance, because I cannot be sure the client library tolerates a handler being dispatched twice. So I move the handler construction and the post/get dispatch into a private send(MyActivity activity, int retriesLeft). HttpPostDate keeps the connectivity check and the dialog, captures the activity once as before, and calls send with the allowance. Because the captured activity is passed to every attempt, the dialog shown once is dismissed exactly once, on the final outcome. The comment that says both handler branches dismiss the same dialog needs rewording to say this holds across attempts. The file header's remark that the dialog stays up until the response handler runs also needs a note that retries keep it up longer.

In the new onFailure, if retriesLeft is above zero and Utility.isNetworkConnected(context) still reports a network, I post a Runnable to a main-looper Handler with postDelayed. The Runnable calls send(activity, retriesLeft - 1), and the method returns without touching the dialog or the listener. Otherwise the dialog is dismissed and listener.onFailure(error) is called with the last error, as today. Handler and Looper are already imported for the offline path, so no new imports are needed. The delay is a private constant, RETRY_DELAY_MILLIS, set to 1000. A fixed second is enough for a flaky link to recover without making the dialog linger noticeably. I avoid an immediate resend because that tends to hit the same dead connection.

The connectivity check before each retry matters. If the device went fully offline after the first attempt, retrying would just burn attempts. In that case I deliver onFailure with the error in hand rather than switching to onNotConnectivity. onNotConnectivity is documented as the case where no request is sent at all, and here one was. This detail goes into the setter's Javadoc.

A worked example: a GET with setRetryCount(2) whose first two attempts fail with a socket timeout and whose third returns 200 with body "ok". Under the present lines the listener gets onFailure(timeout) after the first attempt and the dialog closes. Under the new lines the dialog stays up. Roughly one second after each failure the request goes out again, and the listener finally gets onSuccess("ok") once. A second example: a POST with setRetryCount(2) that times out. Now and afterwards alike, the listener gets onFailure(timeout) after the single attempt, because the allowance for POST is 0. A GET without any setRetryCount call behaves exactly as now.

Edge cases: negative counts make no sense, so the setter throws IllegalArgumentException rather than silently clamping. The count is read once, when HttpPostDate runs, so changing it mid-flight does not affect a request already sent. Each attempt builds new RequestParams from the same params map, which matches how the single attempt builds them today. The retry callback runs on the main thread, because it is posted to the main looper. The send path it reaches is the same one HttpPostDate uses from the main thread, so threading is unchanged. If the activity is finishing while a retry is pending, the callback still fires. That is no different from today, where a slow single response can also land on a finishing activity.

I also add a line to the class Javadoc. It says a GET may be retried on transport failure when the caller asks for it and that the callbacks still arrive only once. That sentence describes the part of the contract a caller would notice.

For tests, the existing Request12306Client tests already build a ResponseListener. The behaviour worth pinning down has four parts. A GET with retries that fails n times then succeeds delivers exactly one onSuccess. A GET that exhausts its retries delivers exactly one onFailure, carrying the last error. A POST with a retry count set is sent once. A 4xx or 5xx response is never resent.

@@ -2,7 +2,7 @@
  * Holds the parameters of one request and sends it through Request12306Client when HttpPostDate is
  * called. Callers must set a listener first, since every outcome is delivered to it. When the
  * context is a MyActivity and showDialog is set, its dialog stays up until the response handler
- * runs.
+ * delivers the final outcome, which with retries enabled may be several attempts later.
  */
 package com.bellalio.utils.http;
 
@@ -23,6 +23,7 @@
 /**
  * 一次 GET 或 POST 请求，经 Request12306Client 的会话发出（12306 的 Cookie 随之带上）。
  * 回调都在主线程：有应答（状态码小于 400）时 onSuccess(正文)，否则 onFailure；没有网络时只回调 onNotConnectivity。
+ * 调用 setRetryCount 后，GET 请求传输失败时会自动重发；无论重发几次，监听器只收到一次回调。
  */
 public class GetResponBody {
 
@@ -40,6 +41,10 @@
     private final String method;
     private final WebView webView;
     private ResponseListener listener;
+    private int retryCount;
+
+    /** 传输失败后重发前等待的毫秒数。 */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * @param method  "GET" 或 "POST"
@@ -58,6 +63,16 @@
     }
 
     /**
+     * 设置 GET 请求传输失败后最多再发几次，默认 0 表示不重发。POST 从不重发，以免重复提交；
+     * 状态码 400 以上的应答也不重发。重发前若已没有网络，直接以最后一次的错误回调 onFailure。
+     * 次数在调用 HttpPostDate 时读取。
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) throw new IllegalArgumentException("retryCount < 0");
+        this.retryCount = retryCount;
+    }
+
+    /**
      * 发出请求。只有 showDialog 与 message 起作用：showDialog 为 true 且 context 是 MyActivity 时，
      * 请求期间显示写着 message 的加载框。flag、flag2 与 number 这里不用。
      */
@@ -73,10 +88,19 @@
             });
             return;
         }
-        // The activity is captured once so that both handler branches dismiss the same dialog that
-        // was shown here.
+        // The activity is captured once and passed to every attempt, so that the dialog shown here
+        // is dismissed exactly once, on the final outcome.
         final MyActivity activity = showDialog && context instanceof MyActivity ? (MyActivity) context : null;
         if (activity != null) activity.showDialog(message);
+        // Only GET is retried; resending a POST could submit the same request twice.
+        send(activity, "POST".equalsIgnoreCase(method) ? 0 : retryCount);
+    }
+
+    /**
+     * Sends one attempt. A transport failure with retries left schedules another attempt after
+     * RETRY_DELAY_MILLIS instead of reporting it, leaving the dialog up.
+     */
+    private void send(final MyActivity activity, final int retriesLeft) {
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(AsynHttpResponse response) {
@@ -94,6 +118,15 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (retriesLeft > 0 && Utility.isNetworkConnected(context)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(activity, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 if (activity != null) activity.dimissDialog();
                 listener.onFailure(error);
             }
